The checksum table is loaded by a constructor that uses an empty string to stand for both a missing file and a failed decode, then tests that string, a parsed object and a nullable field in turn. The MD5 comparison carries a similar trail of temporaries and a result flag. This makes it hard to see which conditions leave the table null. Simplify the loading and hashing so each outcome can be read directly and the table is set exactly once. Freshness results, printed stack traces and thrown exceptions must stay as they are.

The constructor does two jobs at once. It stores the map name, and it also finds the csum file, decodes it, parses it and decides whether the table exists. The second job is spread over three steps that talk to each other through local state: csumFile may be a real text or an empty placeholder, obj may be a parsed value or null, and checksums may be assigned or left at its default. The reader has to carry all three to the end to learn when the field is null.

The root of this is the empty string used as a signal. It is assigned in the IOException handler and again in the branch for a missing file, and a comment is needed to explain that one value stands for both. The parse step then repeats the pattern with a null obj. None of it is wrong, but every failure is recorded first and interpreted later, when it could simply end the work where it happens.

I want the loading in a private static method, loadChecksums, that returns the table or null. A missing file returns null at once. Decoding and parsing share one try block, and one handler for IOException and ParseException prints the trace and returns null, which is what the two separate handlers amount to today. The constructor then has a single assignment, and the field can be final, so the compiler guarantees that the table is set once and never replaced.

Two inputs show that the outcome holds. With no csum file, the present lines set csumFile to the empty string, skip the parse and leave the field null; the new lines return null at the exists check. With a decoded text of {"a.tmx":"0a"}, the present lines parse it into obj, find it non-null and cast it into the field; the new lines return the same cast value directly.

The test for an empty decoded text has to survive, even though it no longer serves as a failure signal. A file that decodes successfully to nothing skips the parser today and prints nothing. If I handed that text to JSONParser, I would expect a ParseException and a stack trace that does not appear now. So the emptiness check stays, with a short comment giving its remaining reason. The null test on obj can go, because a JSON text of null parses to null and casting null to JSONObject is harmless.

One case deserves care. The field comment says the table is null when the content is not a JSON object, but the present cast does not do that: a decoded text of [1] parses to an array, and the cast throws ClassCastException out of the constructor. The new method casts in the same way, and neither caught type covers that exception, so it still escapes. Turning it into a null table would be a change in behaviour, which does not belong in a cleanup. I do correct the comment so that it speaks of text that is not JSON, which is what the code actually tolerates.

The hashing side has the same kind of excess. computeMd5 receives a MessageDigest that its caller creates only to pass in, then copies the file into a buffer, updates over the buffer's full length and asks for the digest. MessageDigest.digest with a byte array performs that update and finish in one call. Creating the digest inside computeMd5 puts the algorithm next to the method that is named after it, and the method then declares NoSuchAlgorithmException for its caller to handle.

The index in the hex loop is used only to fetch the byte, so a for-each loop says the same with less. I keep the conversion expression itself, because the recorded digests are compared as strings and the two-digit lowercase form matters. A byte 0x0A still gives 10a and then 0a, and a byte 0xFF gives 1ff and then ff. String.format would also work, but it would replace an expression that is already explained by its comment for no real gain.

In isUpToDate the result flag starts false, is overwritten by the comparison and is returned after the try block. Returning the comparison from inside the try, and false from the handler after printing the trace, gives the same answers. A digest equal to targetCsum yields true, a different one yields false, and an unavailable MD5 yields false. An exception from reading the map file is not a NoSuchAlgorithmException, so it propagates as it does now.

Tests should pin the outcomes and not the structure: a missing csum file, a text that fails to decode, an empty decoded text and malformed JSON should each report out of date, while an array should still throw from the constructor. For hashing, a map whose digest contains a byte below 0x10 is worth including, since it guards the leading zero. No signature of a public member changes, so callers should need no adjustment.

@@ -25,51 +25,39 @@
 
     private final String mapName;
     /**
-     * Stays null when the csum file is missing, empty, unreadable or not a JSON object; isUpToDate
+     * Null when the csum file is missing, cannot be decoded, is empty or is not JSON; isUpToDate
      * then reports out of date.
      */
-    private JSONObject checksums;
+    private final JSONObject checksums;
 
     public AssetChecksum(String mapName) {
         this.mapName = mapName;
 
-        String csumFile;
+        checksums = loadChecksums();
+    }
+
+    private static JSONObject loadChecksums() {
         FileHandle fh = AssetFiles.resolveFile("csum");
-        if (fh.exists()) {
-            try {
-                csumFile = Compression.decodeBase64Inflate(fh.readString());
-            } catch (IOException ex) {
-                ex.printStackTrace();
-                csumFile = "";
-            }
-        } else {
-            csumFile = "";
+        if (!fh.exists()) {
+            return null;
         }
-        // One empty string stands for both a missing file and a failed decode, so parsing is
-        // skipped in either case.
-        if (!csumFile.isEmpty()) {
-            JSONParser jp = new JSONParser();
-            Object obj = null;
-            try {
-                obj = jp.parse(csumFile);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (obj != null) {
-                checksums = (JSONObject) obj;
-            }
+        try {
+            String csumFile = Compression.decodeBase64Inflate(fh.readString());
+            // Empty text means no table; it is not reported as a parse error.
+            return csumFile.isEmpty() ? null : (JSONObject) new JSONParser().parse(csumFile);
+        } catch (IOException | ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
-    private static String computeMd5(MessageDigest md, FileHandle fh) {
-        byte[] buffer = fh.readBytes();
-        md.update(buffer, 0, buffer.length);
-        byte[] digest = md.digest();
+    private static String computeMd5(FileHandle fh) throws NoSuchAlgorithmException {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(fh.readBytes());
         StringBuilder sb = new StringBuilder();
-        for (int j = 0; j < digest.length; j++) {
+        for (byte b : digest) {
             // Adding 0x100 forces three hex digits and substring(1) keeps the last two, so a byte
             // 0x0A becomes "10a" and then "0a": every byte yields exactly two lowercase digits.
-            sb.append(Integer.toString((digest[j] & 0xff) + 0x100, 16).substring(1));
+            sb.append(Integer.toString((b & 0xff) + 0x100, 16).substring(1));
         }
         return sb.toString();
     }
@@ -85,18 +73,11 @@
         }
         String targetCsum = checksums.get(mapName).toString();
 
-        boolean result = false;
-
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            String filename = "tiled/" + mapName;
-            FileHandle fh = Gdx.files.internal(filename);
-            String csum = computeMd5(md, fh);
-            result = csum.equals(targetCsum);
+            return computeMd5(Gdx.files.internal("tiled/" + mapName)).equals(targetCsum);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            return false;
         }
-
-        return result;
     }
 }
